Loading the insuree lookup handler stops with a clear CodeSystemException only for some failures. A bad csvDateFormat, a non-numeric bankInitialQuantity, an unknown csvCharset or a malformed csvColumnMapping entry each escape as a raw runtime exception that does not say which setting is wrong. An empty csvSeparator fails later and is blamed on the first CSV file. A missing directory gets only a generic message.

Each setting should be checked as it is read, and an unusable value should stop loading with a CodeSystemException that names the setting and the value. This covers a separator that is not exactly one character, a quantity below one, an alias that appears twice, a mapping without KVNR, and a path that is not an existing directory.

The header comment of this class promises that a failure in any loading step ends in a CodeSystemException. Only the file-related steps keep that promise. The configuration reads at the top of loadHandler pass each value straight into a JDK call and let whatever that call throws propagate.

DateTimeFormatter.ofPattern throws IllegalArgumentException for an unknown pattern letter. Integer.valueOf throws NumberFormatException, and Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. The column-mapping lambda calls substring with indexOf(":"), which is -1 for an entry without a colon, so it throws StringIndexOutOfBoundsException. None of these say which configuration entry caused them. An operator reading the log of a failed start-up has to work back from a stack trace.

The separator is worse. The value is read without any check, and the first use of it is csvSeparator.charAt(0) inside the per-file try block. For an empty value that throws there, and the catch wraps it as "An Error Happened when Loading Records from File:" followed by the first CSV file's path. The message points at a data file that is perfectly fine. A separator longer than one character is silently truncated, and the comment at the call site admits that ";;" acts as ";". That is a configuration mistake the handler should refuse rather than reinterpret.

I want every configuration value checked at the point where it is read, each failure turned into a CodeSystemException that names the setting and echoes the value, and the original exception kept as the cause where there is one. The two-argument constructor is already used in the file for the per-file failure, so this stays in the file's own error style. I also want the header comment to describe what the code then really does.

For the date format and the charset, a try/catch of IllegalArgumentException around the existing call is enough. Both charset exceptions extend it, and so does the one ofPattern throws. I read each value into a local first so the message can quote it.

For bankInitialQuantity I switch to Integer.parseInt into a local int that starts at DEFAULT_INITIAL_QUANTITY. I catch NumberFormatException and also reject values below one, since a zero or negative capacity is not a meaningful bank size. The old ternary already unboxed to int, so the InsureeDataBank constructor receives the same kind of argument. A missing entry still gives 2000000.

The separator must have length exactly one. That rejects the empty value early, with a message naming csvSeparator. It also turns the ";;" case into a start-up error. This is a deliberate change that the task names, and the call-site comment about truncation has to be replaced because it would no longer be true.

For the directory I considered relying on the existing IOException catch around Files.list. A missing directory does end there, but only as "Unable to read CSV files from directory!", with no path. Paths.get sits inside that catch, but the catch takes only IOException, so a malformed path string escapes as InvalidPathException. I resolve the path once, right after csvFilesPath is read, catching InvalidPathException. Then I require Files.isDirectory and name the absolute path if it fails, and I pass that Path to Files.list. Doing this in the configuration block, rather than beside the listing, means the check runs before the "Configuration Loaded" log line. The IOException branch and its message stay for genuine read failures. This needs an import of java.nio.file.InvalidPathException.

The column mapping is the largest piece. I replace the stream-and-lambda with a plain loop so each entry can be checked and reported. An entry needs a colon that is neither the first nor the last character. Splitting stays on the first colon, exactly as indexOf did, so "A:B:C" still maps A to "B:C". A repeated alias is rejected instead of silently keeping its last column, and the comment that documents that behaviour changes with it. After the loop the KVNR alias must be present. findRecord looks records up by KVNR, and the bank probably needs that column to index anything, so a mapping without it cannot produce a working handler.

I build the mapping into a local Hashtable and assign it to csvColumnMapping only once everything is accepted. The field starts as an empty Hashtable and the old code only ever put into it. If loadHandler ran a second time, the duplicate check would trip over entries from the first run. Replacing the map also means a half-parsed mapping is never left behind. The field is private, so nobody outside depends on its identity.

I am not trimming whitespace around aliases or columns. Today "Family : Name" yields the key "Family " with a leading-space column, and changing that would alter what the bank receives for configurations that currently load. I also keep the set of accepted aliases open beyond KVNR. The bank may well read other aliases than the four in the default, and restricting them could reject setups that work now.

Some concrete values. With bankInitialQuantity set to "2000000L", the current code throws NumberFormatException out of loadHandler. The new code throws CodeSystemException with "Invalid bankInitialQuantity: '2000000L' is not a whole number" and the NumberFormatException as cause. With csvColumnMapping "Family:Name,Given", the current lambda computes substring(0,-1) for "Given" and throws StringIndexOutOfBoundsException. The new loop stops at "Given" with "Invalid csvColumnMapping entry: 'Given' must have the form alias:column". With csvSeparator empty, the current code gets through all configuration and the file listing, then fails on the first file with that file's name in the message. Now it stops with "Invalid csvSeparator: '' must be exactly one character".

For valid input nothing changes. The default mapping string still yields the same four alias-to-column pairs, a valid date format and charset produce the same objects, and files are still listed, filtered and loaded the same way. findRecord is untouched.

Tests should pin down each rejection and its message: an unparsable and a non-positive bankInitialQuantity, an empty and a two-character separator, an unknown charset name, and a bad pattern letter in csvDateFormat. For the mapping, cover entries with no colon, a leading colon and a trailing colon, a repeated alias, a mapping lacking KVNR, and a path naming a regular file or nothing. There should also be a positive case that the default mapping still loads and that "A:B:C" keeps "B:C" as the column. Calling loadHandler twice with the same configuration should succeed both times.

@@ -2,7 +2,9 @@
  * Serves insuree lookups from an in-memory InsureeDataBank that is filled at start-up from the
  * .csv files in a configured directory. loadHandler, called from the base class's classLoaded,
  * reads the date pattern, bank size, directory, separator, charset and column mapping, then feeds
- * each file to the bank in turn. A failure in any step stops loading with a CodeSystemException.
+ * each file to the bank in turn. Each configuration value is checked as it is read, and a value
+ * that cannot be used stops loading with a CodeSystemException naming the setting; a failure in
+ * any later step stops loading with a CodeSystemException as well.
  * findRecord searches the bank by KVNR and converts the stored birth date text, which keeps its
  * CSV format, into the HL7 date value that the base class compares and returns.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -84,32 +87,96 @@
     public void loadHandler(STL stl) throws CodeSystemException
     {
         // creating the date time formatter.
-        this.dateTimeFormatter = DateTimeFormatter.ofPattern(handler().getCINotNull("csvDateFormat").getValue());
+        String dateFormat = handler().getCINotNull("csvDateFormat").getValue();
+        try {
+            this.dateTimeFormatter = DateTimeFormatter.ofPattern(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new CodeSystemException("Invalid csvDateFormat: '"+dateFormat+"'",e);
+        }
 
         // creating the insuree data bank.
         CodeItem initialQuantity = handler().getCI("bankInitialQuantity");
-        // A bankInitialQuantity value must parse as an int, or Integer.valueOf throws
-        // NumberFormatException; without the entry the bank is sized for 2000000 records.
-        this.insureeDataBank = new InsureeDataBank(initialQuantity != null ?
-                Integer.valueOf(initialQuantity.getValue()) :
-                AOKInsureeLookupHandler.DEFAULT_INITIAL_QUANTITY);
-
+        // A bankInitialQuantity value must be a whole number greater than zero; without the
+        // entry the bank is sized for 2000000 records.
+        int quantity = AOKInsureeLookupHandler.DEFAULT_INITIAL_QUANTITY;
+        if(initialQuantity != null)
+        {
+            try {
+                quantity = Integer.parseInt(initialQuantity.getValue());
+            } catch (NumberFormatException e) {
+                throw new CodeSystemException("Invalid bankInitialQuantity: '"+
+                        initialQuantity.getValue()+"' is not a whole number",e);
+            }
+            if(quantity <= 0)
+            {
+                throw new CodeSystemException("Invalid bankInitialQuantity: "+quantity+
+                        " must be greater than zero");
+            }
+        }
+        this.insureeDataBank = new InsureeDataBank(quantity);
+
+        // The configured path must name an existing directory.
         this.csvFilesPath = handler().getCINotNull("csvFilesPath").getValue();
+        Path csvDirectory;
+        try {
+            csvDirectory = Paths.get(this.csvFilesPath);
+        } catch (InvalidPathException e) {
+            throw new CodeSystemException("Invalid csvFilesPath: '"+this.csvFilesPath+"'",e);
+        }
+        if(!Files.isDirectory(csvDirectory))
+        {
+            throw new CodeSystemException("Invalid csvFilesPath: '"+csvDirectory.toAbsolutePath()+
+                    "' is not an existing directory");
+        }
+
+        // The separator must be exactly one character, since records are split on a single char.
         this.csvSeparator = handler().getCINotNull("csvSeparator").getValue();
-        // Charset.forName throws for an unknown or illegal charset name, so loading stops here.
-        this.csvCharset = Charset.forName(handler().getCINotNull("csvCharset").getValue());
+        if(this.csvSeparator == null || this.csvSeparator.length() != 1)
+        {
+            throw new CodeSystemException("Invalid csvSeparator: '"+this.csvSeparator+
+                    "' must be exactly one character");
+        }
+
+        // Charset.forName throws for an unknown or illegal charset name; both stop loading with a
+        // message naming the configured value.
+        String charsetName = handler().getCINotNull("csvCharset").getValue();
+        try {
+            this.csvCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new CodeSystemException("Invalid csvCharset: '"+charsetName+"'",e);
+        }
 
         CodeItem mappingCI = handler().getCI("csvColumnMapping");
         String mapping = (mappingCI == null) ?
                 AOKInsureeLookupHandler.DEFAULT_CSV_COLUMN_MAPPING : mappingCI.getValue();
 
         // Fills csvColumnMapping from alias:column entries, e.g. Family:Name maps Family to Name.
-        // An entry without a colon makes substring throw, and a repeated alias keeps its last
-        // column.
-        java.util.Arrays.stream(mapping.split(",")).forEach(x ->
-            csvColumnMapping.put(
-                    x.substring(0,x.indexOf(":")),
-                    x.substring(x.indexOf(":")+1,x.length())));
+        // Every entry needs a colon with text on both sides, no alias may appear twice and the
+        // KVNR alias must be mapped, since records are looked up by it. The mapping is built
+        // apart and only replaces csvColumnMapping once every entry is accepted.
+        Hashtable<String,String> columnMapping = new Hashtable<>();
+        for(String entry : mapping.split(","))
+        {
+            int colon = entry.indexOf(":");
+            if(colon <= 0 || colon == entry.length() - 1)
+            {
+                throw new CodeSystemException("Invalid csvColumnMapping entry: '"+entry+
+                        "' must have the form alias:column");
+            }
+            String alias = entry.substring(0,colon);
+            String column = entry.substring(colon+1);
+            if(columnMapping.containsKey(alias))
+            {
+                throw new CodeSystemException("Invalid csvColumnMapping: alias '"+alias+
+                        "' is mapped more than once");
+            }
+            columnMapping.put(alias,column);
+        }
+        if(!columnMapping.containsKey("KVNR"))
+        {
+            throw new CodeSystemException("Invalid csvColumnMapping: no column is mapped to alias 'KVNR'");
+        }
+        this.csvColumnMapping = columnMapping;
 
         stl.info(CommandUtils.currentTime() +
                 ": AOKInsureeLookupHandler.classLoaded: Configuration Loaded");
@@ -121,7 +188,7 @@
         // Files.list does not descend into subdirectories and returns entries in no fixed order,
         // so load order may vary between runs. The suffix check is case-sensitive, so a file
         // ending in .CSV is not picked up.
-        try (Stream<Path> files = Files.list(Paths.get(this.csvFilesPath))) {
+        try (Stream<Path> files = Files.list(csvDirectory)) {
             csvFiles = files
                     .filter(path -> (path.toString().endsWith(".csv")))
                     .collect(Collectors.toList());
@@ -155,8 +222,7 @@
 
                 long fstart = System.currentTimeMillis();
 
-                // Only the first character of csvSeparator is passed on, so a configured separator
-                // of ";;" acts as ";".
+                // csvSeparator has been checked to hold exactly one character.
                 this.insureeDataBank.loadRecords(
                         f,
                         this.csvSeparator.charAt(0),
